The drawer tests only check the four items they name. If someone adds an item to the navigation drawer, nothing fails, even though that item has no test for its intent. If an item is wired wrongly, the failure is unclear: an item that starts nothing gives a null intent and then a NullPointerException on the next line, and an item that starts two activities passes unnoticed.

The suite should fail in three cases: the drawer shows an item the tests do not check, a picked item starts nothing, or a picked item starts more than one activity. Closing the drawer with back should also be shown to start nothing.

Today `pick` opens the drawer without animation and runs the item through `performIdentifierAction`. It then settles the slide, asserts that the drawer is closed, and returns whatever `shadowOf(tickets).getNextStartedActivity()` gives. It returns that value without checking it. If the handler for an item starts nothing, the caller gets null. The test then breaks on `telegram.getAction()` or `share.getAction()` with a NullPointerException, and the error does not say which drawer item was at fault.

The opposite fault also goes unseen. Suppose a handler starts its intent and then, by mistake, a second one (a fallthrough in a switch, say). `pick` pops the first intent and leaves the second in the queue. The next `pick` then returns the stale intent instead of its own. The test fails, but at the wrong item. If the extra intent comes from the last item picked, the test does not fail at all.

So `pick` should do three things. It asserts that an intent was started, with a message that carries the item id. It asserts that the queue is empty after that one intent has been taken. Only then does it return the intent. Its javadoc gains a clause to say it fails in both cases. Every existing caller gets the same intent as before whenever the app behaves well, so the four checks in the first test keep their meaning. For the telegram item, the current lines return the VIEW intent and leave any extra start unnoticed. The new lines return that same intent and fail at once if anything else was queued behind it.

The larger gap is coverage of the menu itself. The tests name four ids and nothing else. The drawer's menu is layout data that can grow without touching this class. A new item with a broken handler would ship without a failing test. I want a test that reads the real menu from `R.id.nav_view`, collects every item a user can see, and compares that set with the set of items the tests check. To keep that list in one place, I give the class a constant array of the four checked ids. The new test turns it into a set.

Walking the menu needs some care. `Menu.size()` and `getItem(i)` only see the top level. NavigationView menus often hold titled sections, which are items whose submenu carries the real entries. So the collecting helper recurses into `getSubMenu()` whenever `hasSubMenu()` is true. It does not record the section item's own id, because a header is not something `pick` should be asked to run. Hidden items (`isVisible()` false) are skipped too, since a user cannot tap them and the tests need not cover them. Plain groups are not items in `Menu`, so their members already show up at the level where they sit.

Take a drawer that shows exactly telegram, share, contact and privacy. The collected set equals the checked set, and the assert passes. Add a fifth visible item, for example a rate-the-app entry. The collected set has five ids and the checked set has four. `assertEquals` fails and prints both sets under the message, so the extra id is plain to see.

One other approach would loop over whatever the menu contains and call `pick` on each item. That would prove every item starts something, but not that it starts the right thing. It would also quietly accept new items with no real assertions. Comparing against an explicit list forces the maintainer to write real checks for a new item, which is the point.

The back test also has a hole. It shows that the first back closes the drawer and does not finish the activity. It does not show that this back starts nothing. A back handler that closed the drawer and also fired an intent would pass. After the first back settles, I assert that `getNextStartedActivity()` is null. This probably holds at launch too. The first `pick` in the existing test returns the telegram intent, which means nothing was queued by `startApp` before it. Still, that is inferred from the tests, not shown here.

Other changes follow from all this. Imports for `assertNotNull`, `assertNull`, `Menu`, `MenuItem`, `HashSet` and `Set` are needed. The header comment says there is a test for the items and "a second test" for back. With a third test, it has to describe the coverage check as well. No production code changes, and no existing assertion is dropped or loosened. The returned intents are the same ones, and the checks on them stay as they are.

@@ -2,13 +2,17 @@
  * Drives the ticket list's navigation drawer. pick opens the drawer at once, runs a menu item
  * through the NavigationView's menu, lets the close finish with settle, and then reads the intent
  * that the activity started. Each drawer item is checked for its action and data against AppConfig
- * values. A second test checks that back first closes an open drawer, and that only a second back
- * finishes the activity.
+ * values, and pick fails if an item starts no activity or more than one. A second test checks that
+ * back first closes an open drawer without starting anything, and that only a second back finishes
+ * the activity. A third test reads the drawer's menu and fails if it shows an item that the tests
+ * here do not check.
  */
 package top.basket.ball.predictions.trends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,16 +21,31 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.config.AppConfig;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class DrawerTest extends AppHarness {
 
-    /** Picks a drawer item from the open drawer; the intent that it sends, once the drawer has closed. */
+    /** The drawer items that the tests here check; the drawer must show exactly these. */
+    private static final int[] CHECKED_ITEMS = {
+        R.id.telegram_channel_drawer_menu_item,
+        R.id.share_app_drawer_menu_item,
+        R.id.contact_us_drawer_menu,
+        R.id.private_policy_drawer_menu,
+    };
+
+    /**
+     * Picks a drawer item from the open drawer; the intent that it sends, once the drawer has closed.
+     * Fails if the item starts no activity, or more than one.
+     */
     static Intent pick(TicketsActivity tickets, int item) {
         DrawerLayout drawer = tickets.findViewById(R.id.drawer_layout);
         // false skips the opening animation, so the drawer is open before the item is picked.
@@ -37,7 +56,28 @@
         navigation.getMenu().performIdentifierAction(item, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(tickets).getNextStartedActivity();
+        Intent sent = shadowOf(tickets).getNextStartedActivity();
+        assertNotNull("drawer item " + item + " started no activity", sent);
+        // One tap must start exactly one activity, or the next pick would read a stale intent.
+        assertNull("drawer item " + item + " started more than one activity",
+                shadowOf(tickets).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Adds the ids of the visible items of menu, and of the visible items of its submenus, to ids. */
+    static void collectVisibleItems(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A section header is not picked itself; its entries are.
+                collectVisibleItems(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
     }
 
     /** Lets the drawer's slide run to its end: nothing draws here, so its scroll is computed by hand. */
@@ -82,9 +122,25 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(tickets.isFinishing());
+        assertNull(shadowOf(tickets).getNextStartedActivity());
 
         // The drawer is now closed, so this back finishes the activity.
         tickets.onBackPressed();
         assertTrue(tickets.isFinishing());
     }
+
+    @Test
+    public void everyVisibleDrawerItemIsChecked() throws Exception {
+        TicketsActivity tickets = startApp();
+        NavigationView navigation = tickets.findViewById(R.id.nav_view);
+        Set<Integer> shown = new HashSet<>();
+        collectVisibleItems(navigation.getMenu(), shown);
+
+        Set<Integer> checked = new HashSet<>();
+        for (int item : CHECKED_ITEMS) {
+            checked.add(item);
+        }
+        // A new drawer item fails here until a check for its intent is written above.
+        assertEquals("drawer items checked vs. drawer items shown", checked, shown);
+    }
 }
